Submitting an answer on a quiz is fragile. The upload and the mark fetch share one all-or-nothing chain. If the upload succeeds but a single mark request fails, the learner sees the mark-failure toast. Their only way out is to submit again, which uploads the same answer a second time. The mark request also appears to be started from the main thread. Nothing stops a second tap from starting a parallel upload while a submit is still in flight. Submitting should survive brief mark-service hiccups without re-uploading, and should never run twice at once.

Today `submitUserAnswer` builds one Rx chain. It subscribes to `ExpAnswerRestoreManager.submitAnswerInPosition` on io and observes on ui. In a `flatMap` it sets `mIsSubmitSuccess` and returns either `Observable.just(null)` or `getSubjectiveQuizScore(answerInfo)`. It then calls `subscribeOn(io)` and `observeOn(ui)` a second time before subscribing. The success handler posts a `QuestionMarkInfo` and calls `nextQuizOrSubmitPaper`. The error handler turns the spinner off and picks the toast text from `mIsSubmitSuccess`.

The first weakness is threading. The `flatMap` sits after `observeOn(ui)`, so its function runs on the ui scheduler. The inner mark observable it returns is therefore subscribed on the ui thread. The second `subscribeOn(io)` further down cannot change that. For the outer chain, the `subscribeOn` nearest the source already decides where the upload is subscribed, so the second call does nothing at all. Unless the mark service schedules its own work, which I doubt, the mark request starts on the main thread. It therefore either blocks the UI or fails outright. I want the mark observable itself to carry `subscribeOn(mSchedulerProvider.io())` inside `getSubjectiveQuizScore`, so it runs off the main thread wherever it is subscribed. The redundant outer `subscribeOn` goes away. The outer `observeOn(ui)` stays, because mark results now arrive on io and the subscriber touches the view.

The second weakness is how a mark failure is handled. After the upload has emitted, the answer is on the server and `mIsSubmitSuccess` is true. One failed mark request still sends the whole submit into the error handler, which shows `ele_exp_mark_user_answer_fail`. The only thing the user can do is tap submit again. That runs `submitUserAnswer` from the top and uploads the same answer once more, just to get a second try at the mark. The step that failed is the cheap, read-only one, so it is the one that should be retried.

I could make a later tap reuse the earlier `UserAnswerInfo` and skip straight to the mark. But this class has no reliable way to know whether the user changed the answer between the failed mark and the next tap. `Answer` gives me only `isDone` here. Reusing a stale upload result could fetch a mark for an answer the user has since replaced. A short automatic retry of the mark request inside the same submit avoids that risk entirely. The upload is sent exactly once, and no user action happens between attempts.

So `getSubjectiveQuizScore` wraps the mark request in `retryWhen`. The error stream is flat-mapped through a counter. While the counter is at most `MARK_RETRY_COUNT`, it returns `Observable.timer(MARK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, mSchedulerProvider.io())`. After that it returns `Observable.<Long>error(throwable)`, so the original error reaches the subscriber unchanged. A fresh handler, and so a fresh counter, is built on every call of `getSubjectiveQuizScore`, so each submit gets the full set of retries. I set `MARK_RETRY_COUNT` to 2 and the base delay to 1 second. That makes three attempts in total, separated by waits of 1 and then 2 seconds, about 3 seconds of extra waiting in the worst case. That is long enough to ride out a brief outage and short enough that the learner is not left staring at a spinner.

The timer runs on `mSchedulerProvider.io()` rather than the default computation scheduler. The provider is already the single place that decides threads in this presenter, so a test can substitute a scheduler and advance time deterministically. `retryWhen` re-subscribes the mark observable on each retry. Because `subscribeOn(io)` sits before `retryWhen`, every retry is also subscribed on io. I expect the mark service observable to be cold and to send a new request per subscription, as network observables of this kind usually are. That still has to be checked against the service.

Take an example. The upload succeeds and the mark service fails once, then answers. Today the chain errors at the first mark failure. The spinner goes off and the toast is the mark-failure text. A tap re-uploads. With the new code, the first failure triggers a 1-second timer and a second mark request. That request emits, and the subscriber posts a `QuestionMarkInfo` with the score, status and `mQuizPosition`. It then moves on through `nextQuizOrSubmitPaper`, and the user sees no error.

Now take a mark service that is down. The new code tries three times and then hands the last error to the error handler. `mIsSubmitSuccess` is true, so the toast is still the mark-failure text, exactly as today, only later. If the upload itself fails, `retryWhen` is never involved, because it wraps only the mark request. The toast is the upload-failure text, as before. A null `answerInfo` still becomes `just(null)` and a position-only `QuestionMarkInfo`, with no mark request and no retry.

Retries make each submit last longer, which widens a window that already exists. `handleSubmitClick` has no notion of a submit in flight. A second tap while the first upload is pending starts a second upload of the same answer. It also adds a second subscription to `mSubscriptions`, and it may post two marks and two navigation events. I add a `mIsSubmitting` flag for this. `submitUserAnswer` sets it first thing. `handleSubmitClick` returns at once while it is set. The success handler clears it before calling `nextQuizOrSubmitPaper`, and the error handler clears it before showing the toast.

`unSubscribe` needs care. It calls `mSubscriptions.clear()`, which unsubscribes the pending submit, so neither handler will ever run for it. If the flag were left set, the submit button for this quiz would stay dead when the fragment starts the presenter again. So `unSubscribe` also resets `mIsSubmitting` to false. Clearing also cancels a pending retry timer, because the timer lives inside the cleared subscription, so no late mark request fires after the view has gone.

The unsupported-type path in `handleSubmitClick` is synchronous: it calls `nextQuizOrSubmitPaper` and returns. It therefore does not touch the flag. The guard only makes that path return early if a supported submit is somehow still running. For non-last quizzes, `nextQuizOrSubmitPaper` still leaves the spinner on and posts `ON_NEXT_QUIZ` with the position. I do not change that. The flag is already cleared by then, so the presenter behaves as it does today if the fragment stays on screen.

Besides the Rx chain, a few smaller things follow. The class header comment gains a sentence about the single upload, the retried mark fetch on io, and ignored clicks. The comment inside `submitUserAnswer` about threading now says where the mark fetch runs. The error-handler comment now says the mark fetch failed on every attempt, since one failure no longer reaches it. The two constants and the new field get short doc comments. `java.util.concurrent.TimeUnit` is the only new import; everything else comes from rx classes the file already imports. No public name changes, and the constructor the fragment calls stays as it is.

A test should use a scheduler provider with immediate ui and a `TestScheduler` for io. It should pin down four cases. A mark observable that fails once then succeeds leads to exactly one posted mark and one navigation after advancing time by 1 second. A mark observable that always fails gives exactly three subscriptions and then the mark-failure toast. A failing upload is subscribed once and produces the upload-failure toast. A second `handleSubmitClick` before completion does not subscribe to the upload again, while one after `unSubscribe` does.

@@ -4,6 +4,9 @@
  * quiz type and support flag are read from values stored on the Quiz under fixed keys.
  * handleSubmitClick either moves straight on for unsupported types, or uploads the answer, fetches
  * its mark, posts a question-mark event and then moves to the next quiz or submits the paper.
+ * The upload is sent once; the mark fetch runs on the io scheduler and is retried a few times with
+ * a growing delay before the submit counts as failed. Clicks that arrive while a submit is still
+ * in flight are ignored.
  * Submit subscriptions are collected in mSubscriptions and dropped by unSubscribe.
  */
 package com.nd.ele.android.exp.core.player.quiz;
@@ -27,6 +30,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +42,17 @@
  * Desc : 单个题目
  */
 class QuizPlayerPresenter implements QuizPlayerContract.Presenter {
+    /**
+     * How many times a failed mark fetch is tried again after the first attempt. The answer upload
+     * itself is never repeated by this, since it already reached the server.
+     */
+    private static final int MARK_RETRY_COUNT = 2;
+    /**
+     * Base delay between mark fetch attempts. The n-th retry waits n times this long, so with these
+     * values the retries wait 1 and then 2 seconds.
+     */
+    private static final long MARK_RETRY_DELAY_SECONDS = 1;
+
     private final QuizPlayerContract.View mView;
     private final ExpCoreConfig mExpCoreConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -52,6 +67,12 @@
      * upload from a failed mark fetch.
      */
     private boolean mIsSubmitSuccess;
+    /**
+     * True from the start of a submit until its result or error is handled, or until unSubscribe
+     * drops it. While set, further submit clicks are ignored so that one answer is not uploaded
+     * twice in parallel.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * clear, rather than unsubscribe, is used in unSubscribe, so this composite can still accept
@@ -79,6 +100,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // A cleared submit never reaches its handlers, so the in-flight flag is released here;
+        // otherwise the submit button would stay dead when the presenter is started again.
+        mIsSubmitting = false;
     }
 
     @Override
@@ -137,6 +161,12 @@
 
     @Override
     public void handleSubmitClick() {
+        // A submit for this quiz is still uploading or waiting for its mark; another click must
+        // not start a second upload of the same answer.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // 判断是否是已识别的题目类型
         if (!isSupportQuizType()) {
             // Unsupported types skip both the upload and the mark fetch, and go straight to the
@@ -153,12 +183,16 @@
      * 提交用户的作答
      */
     private void submitUserAnswer() {
+        // Marks this submit as in flight until one of the handlers below runs.
+        mIsSubmitting = true;
         mView.setSubmitAnswerLoadingIndicator(true);
         // The flag is reset here so the error handler can tell whether this submit's upload
         // finished.
         mIsSubmitSuccess = false;
 
-        // The upload runs on io. Its result is handled on the ui scheduler, where the flag is set.
+        // The upload runs once on io. Its result is handled on the ui scheduler, where the flag is
+        // set. The mark fetch subscribes on io by itself and is retried there on failure; its
+        // result comes back to the ui scheduler.
         // A null answerInfo becomes a single null mark, so the subscriber still posts a
         // position-only mark and moves on.
         Subscription subscriptions = ExpAnswerRestoreManager.submitAnswerInPosition(mProblemContext, mExpCoreConfig, mQuizPosition)
@@ -171,14 +205,13 @@
                         mIsSubmitSuccess = true;
                         return answerInfo == null ? Observable.<UserQuestionMark>just(null) : getSubjectiveQuizScore(answerInfo);
                     }
-                }
-
-                )
-                .subscribeOn(mSchedulerProvider.io())
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<UserQuestionMark>() {
                     @Override
                     public void call(UserQuestionMark userQuestionMark) {
+                        mIsSubmitting = false;
+
                         // 抛出成绩事件
                         QuestionMarkInfo questionMarkInfo = userQuestionMark != null
                                 ? new QuestionMarkInfo(userQuestionMark.getScore(), userQuestionMark.getStatus(), mQuizPosition)
@@ -191,9 +224,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsSubmitting = false;
+
                         // On any failure the spinner is turned off. The toast then names the
                         // failed step: if the flag is already true the upload succeeded, so the
-                        // mark fetch failed, otherwise the upload failed.
+                        // mark fetch failed on every attempt, otherwise the upload failed.
                         mView.setSubmitAnswerLoadingIndicator(false);
 
                         mView.showToast(AppContextUtil.getString(mIsSubmitSuccess ?
@@ -226,9 +261,40 @@
         String quizId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
         long updataTimeLong = TimeUtils.formatLong(answerInfo.getUpdateTime());
         Observable<UserQuestionMark> questionMarkObservable = ExpDataLayerHelper.INSTANCE.getMarkService()
-                .getUserQuestionMark(mExpCoreConfig.getSessionId(), quizId, updataTimeLong);
+                .getUserQuestionMark(mExpCoreConfig.getSessionId(), quizId, updataTimeLong)
+                // flatMap calls this on the ui scheduler, so the request is moved to io explicitly;
+                // each retry subscribes to it again and so sends a fresh mark request.
+                .subscribeOn(mSchedulerProvider.io())
+                .retryWhen(retryMarkWithDelay());
 
         return questionMarkObservable;
     }
 
+    /**
+     * Retries a failed mark fetch up to MARK_RETRY_COUNT times, waiting MARK_RETRY_DELAY_SECONDS
+     * multiplied by the attempt number before each retry. Once the retries are used up, the last
+     * error is passed on unchanged, so the submit error handler still shows the mark failure toast.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryMarkWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // A fresh counter for every mark fetch, so each submit gets the full set of
+                    // retries.
+                    private int mRetryCount;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        mRetryCount++;
+                        if (mRetryCount > MARK_RETRY_COUNT) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(MARK_RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
